The battery panel cannot tell "nothing shown yet" or "no battery detected" apart from a real reading. When no battery extras are available the view shows the "not detected" text at an enlarged size and records 100 %. If a real 100 % reading arrives next, the unchanged-percent shortcut keeps that text and size on screen. The title size is also never put back after the fallback. A genuine 0 % on the first refresh also returns before any text or icon is shown. Each real reading should always replace the fallback state with the correct text, size and icon.

Both refresh methods, onAttach and updateBatteryLevel, use the stored percent for two jobs. It is the last value shown, and it decides whether there is anything to redraw. After reading the sticky ACTION_BATTERY_CHANGED intent they compute percent as level * 100 / scale. They return straight away when it equals p2, the copy taken before the read. In onAttach the icon logic also treats p2 == 0 as "no icon built yet", matching the field comment that percent starts at 0.

That double use breaks in two places. The fallback branch, taken when the intent or its extras are missing, sets level and scale to 100 and so percent to 100. It shows string d, and in onAttach it also calls setTextSize(55). Nothing records that this 100 is invented. Say the next call gets real extras with level 100 and scale 100. Percent is again 100, p2 is 100, and the method returns. The panel keeps the "not detected" text at 55 sp although the battery is now readable. Even when the new percent differs and the text is replaced, nothing restores the title size. Size 55 stays for good, because the styled size from initViews is never reapplied.

The second case is a battery that really reads 0 % on the first call. The field starts at 0 and the new percent is 0, so the early return fires before the title text is set and before the ClipDrawable is built. The panel shows whatever the layout inflated, and updateBatteryLevel has the same early return. So a real first reading can be lost purely because it equals the initial field value.

I want to separate the two meanings instead of patching around particular numbers. Percent starts at -1, which no real reading can produce from a non-negative level and positive scale. That becomes the "nothing shown yet" marker. The icon check in onAttach then tests p2 < 0 instead of p2 == 0. A true 0 % now counts as an ordinary value in the below-30 band and no longer forces a rebuild. The unconditional rebuild now happens only on the first display; otherwise a band crossing is still needed. The comment describing the bands is corrected to say that.

A private boolean batteryDetected records whether the text on screen comes from a real reading. The fallback branches in both methods set it to false. The early return in both methods becomes p2 == this.percent && this.batteryDetected. An unchanged percent still skips the redraw, but only when the screen already shows that reading. After passing the check, a real reading sets the flag to true. I considered a second sentinel percent for the fallback instead, such as -2. But the fallback deliberately paints the icon as full, and the later setLevel(percent*100) relies on percent being 100, so a flag is the smaller and clearer change.

For the text size I capture the title's size at the end of initViews, after the style switch has run. For style 1 that is 12 sp and for style 4 20 sp, both converted to pixels. For the other styles it is whatever the layout gives. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and TypedValue is already imported. The restore runs on every real reading that passes the early return, in both methods. That is harmless when the size never changed, and it undoes the 55 whenever the fallback had set it. I do not add the enlarged size to updateBatteryLevel's fallback. Its documented difference from onAttach stays as it is, and the only change there is the flag.

The two examples come out like this. Fallback first, then a real reading of level 100 and scale 100: today the method returns with "not detected" at 55 sp. With the change batteryDetected is false, so it continues. It sets the formatted title, restores the styled size, and keeps the icon because 100 and 100 sit in the same band, then sets level 10000. A first reading of 0 %: today it returns at once with no text and no clipped icon. With the change p2 is -1, so the title shows 0 %, the low-band drawable d is wrapped in a ClipDrawable, and the level is set to 0.

Edge cases: percent is package-private and the holder lives in another package, so the new initial value probably reaches no caller. The field initializer runs before initViews in the constructor, so the -1 is in place before any refresh. A repeated fallback still redraws string d each time, because the flag stays false. That costs a cheap setText and is correct. Repeated identical real readings still return early, as before. The division by scale is untouched.

A test should pin the fallback followed by a real 100 % reading. It should check that the title no longer shows string d and that its size equals the size captured after initViews. A second test should check that a first reading of 0 % sets the title and leaves a ClipDrawable at level 0 in the image. A third should check that two identical real readings in a row still leave the second call without changes.

@@ -38,11 +38,16 @@
 
     /**
      * level and scale come from the battery broadcast, and percent is level*100/scale. percent
-     * starts at 0, which onAttach treats as "no icon built yet".
+     * starts at -1, which onAttach and updateBatteryLevel treat as "nothing shown yet".
+     * batteryDetected tells whether the text on screen comes from a real reading rather than the
+     * fallback, and titleTextSize keeps the style's title size in pixels so that a real reading
+     * can undo the fallback's enlarged text.
      */
     int level;
     int scale;
-    int percent;
+    int percent = -1;
+    private boolean batteryDetected;
+    private float titleTextSize;
     private TextView titleText;
     public TextView percentText;
     public FrameLayout batteryContainer;
@@ -196,6 +201,9 @@
                 para4.setMargins(0,20,0,0);
                 break;
         }
+
+        // Remember the title size chosen by the style, in pixels.
+        this.titleTextSize = this.titleText.getTextSize();
     }
 
     @Override
@@ -216,9 +224,14 @@
             this.percent = this.level * 100 / this.scale;
 
             // An unchanged percent returns before the text or the icon is touched, so the icon
-            // from an earlier call stays as it is.
-            if (p2 == this.percent)
+            // from an earlier call stays as it is. This only holds when the screen already shows
+            // a real reading; after the fallback the same percent must still be redrawn.
+            if (p2 == this.percent && this.batteryDetected)
                 return;
+
+            // A real reading replaces the fallback text, so the title goes back to the style's size.
+            this.batteryDetected = true;
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
 
             // Style 4 uses string A alone, while style 1 and the others use B or z followed by
             // string k. The percent sign is passed as its own format argument, and the result is
@@ -236,16 +249,17 @@
             this.scale = 100;
             this.percent = this.level * 100 / this.scale;
             this.titleText.setText(this.mContext.getResources().getString(R.string.d));//检测不到电池
+            this.batteryDetected = false;
             this.titleText.setTextSize(55);
         }
 
 
         // The icon is rebuilt only when the percent crosses a band boundary (below 30, 30 to 69,
-        // 70 and up) or when the previous percent was 0, as on the first attach. For example, 45
-        // to 60 keeps the icon, while 65 to 72 replaces it.
+        // 70 and up) or when nothing was shown yet (percent -1), as on the first attach. For
+        // example, 45 to 60 keeps the icon, while 65 to 72 replaces it.
         boolean needChangeIcon = true;
 
-        if (p2 == 0){
+        if (p2 < 0){
 
         }else if (p2 < 30 && this.percent < 30){
             needChangeIcon = false;
@@ -296,8 +310,11 @@
             this.scale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
             this.percent = this.level * 100 / this.scale;
 
-            if (p2 == this.percent)
+            if (p2 == this.percent && this.batteryDetected)
                 return;
+
+            this.batteryDetected = true;
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
 
             if (style == 4){
                 this.titleText.setText(Html.fromHtml(String.format(this.mContext.getResources().getString(R.string.A),this.percent,"%")));
@@ -313,6 +330,7 @@
             this.scale = 100;
             this.percent = this.level * 100 / this.scale;
             this.titleText.setText(this.mContext.getResources().getString(R.string.d));
+            this.batteryDetected = false;
         }
 
 
